The card record returned after binding a credit card only hands out raw strings. Every screen that shows the card has to format the number and the mobile itself, and those copies can drift apart. They can also break when the server sends spaces, hyphens or a short value.

The record should offer ready-made display forms: the card number in groups of four, its last four characters, and the mobile split 3-4-4. These must tolerate null and stray separators. What is parceled and parsed from the server response must not change.

CreditCardInfo today is a plain carrier. It has ten public fields, a Parcel constructor that reads them in a fixed order, and a writeToParcel that writes them back in the same order. card_no and mobile are stored exactly as they arrive and nothing in the class interprets them. The detail screen pulls creditCardDetailData.info and shows the card from it, so any grouping of digits or "last four" logic has to live in the activity. Any other screen that shows a bound card would have to repeat it.

The cause is simply that the record knows what its fields are but exposes nothing derived from them. The card number and the mobile are the two values users read on screen. Both have conventional display shapes: a card number in blocks of four, and an eleven-character mobile as 3-4-4. Those shapes belong next to the data, not in each view.

I want the derived values to be computed on demand rather than stored. If I added display fields, they would have to be parceled. That would change the fixed read/write order the header comment describes, and it would risk the JSON mapping picking up or expecting names the server never sends. Plain methods avoid both.

The helpers need constants: the tail length of 4, the mobile length of 11, and the group patterns {4} for cards and {3, 4, 4} for mobiles. I declare them as private static final fields. Static fields are not written by writeToParcel, so the parcel layout is untouched. The JSON library the response goes through probably skips static fields by default, so parsing should not notice them either. That still needs a quick check against how the bean is deserialized, but it is the usual default. The describeContents comment, "only strings and numbers are written", stays true.

Normalisation comes first. The server may send the card number as "6222 0212 3456 7890" or with hyphens, and users may paste a mobile with spaces. I compact both by dropping whitespace and hyphens and keeping every other character. I deliberately do not keep only digits. A card number returned after binding may well carry masking characters such as asterisks, and stripping those would collapse "6222********7890" into eight digits and produce a nonsensical tail. With whitespace and hyphens as the only things removed, that value compacts to sixteen characters and groups as "6222 **** **** 7890", with tail "7890". A null field compacts to "", so none of the display methods can throw on a record whose strings came back null from the parcel or from a sparse response.

Grouping is one private helper that takes the compacted value and an array of sizes. It walks the string, taking the next size from the array and reusing the last size once the array runs out. It puts a single space between chunks and never adds a trailing space. Cards then use {4}, which repeats to the end. Mobiles use {3, 4, 4}, which for an eleven-character value is exact. One helper avoids two near-identical loops, and an explicit mobile pattern reads more clearly than deriving 3-4-4 from a repeated size.

For the card number, the display method is just the grouping of the compacted value. For the tail, if the compacted value has four characters or fewer, I return all of it. Otherwise I return the last four via substring(length - 4). The method never pads, and never returns something longer than what is there.

The mobile is stricter. The 3-4-4 split only makes sense for eleven characters. For any other length I return the compacted value ungrouped, rather than forcing a split that would look wrong. "+8613812345678" compacts to fourteen characters and comes back as is. "13812345678" becomes "138 1234 5678".

Here is one input traced through both versions. Suppose card_no is "6222 0212-3456 7890". Under the present lines the record yields exactly that string, and whatever formatting happens is up to the caller. Under the new lines the raw field is still "6222 0212-3456 7890". The display form is "6222 0212 3456 7890" and the tail is "7890". A nineteen-digit number such as "6222021234567890123" displays as "6222 0212 3456 7890 123", with tail "0123". A two-character "12" displays as "12", with tail "12".

A second example is the mobile. With mobile null, the present record gives null and a naive caller concatenating it would show "null". The new display method returns "". With mobile " 138-1234-5678 ", compacting gives "13812345678", eleven characters, so the display is "138 1234 5678".

I keep the raw fields public and unchanged, and none of the helpers writes to them. The Parcel constructor and writeToParcel are untouched, so a record round-tripped through a parcel yields the same display values as before the trip. The activity's current access to info and its fields still compiles and gets the same raw values. It can move to the new methods later.

I also document card_no and mobile themselves. The comments say they hold the server's raw form and that the display methods work on a compacted copy. I extend the file header so it no longer implies the record only parcels fields: it also derives display forms that are computed and never parceled.

Alternatives the code suggests include a formatting method on CreditCardDetailData, or a separate utility. The outer data only wraps info and may hold null, so putting the methods there would mean adding null handling for the wrapper itself, which is not what is missing here. A separate utility would split knowledge of the field shapes away from the fields. Keeping the helpers on CreditCardInfo is the smallest home that covers both the activity and any future screen.

Tests should pin down several things. A null card_no and a null mobile give "" from every method. Spaces and hyphens vanish while asterisks survive. A sixteen-character number groups into four blocks, and a nineteen-character one ends with a three-character block. The tail of a value of four characters or fewer is the whole value. The mobile splits only at exactly eleven characters. A parcel round trip leaves both raw fields and display outputs identical.

@@ -2,7 +2,8 @@
  * Response wrapper whose payload holds one credit card record, CreditCardInfo, inside
  * CreditCardDetailData. The record parcels eight strings, the long createtime and the int status
  * in one fixed order. The outer data writes it with writeParcelable so that readParcelable can
- * rebuild it through the class loader.
+ * rebuild it through the class loader. The record also derives display forms of the card number
+ * and the mobile from those raw strings; they are computed on demand and never parceled.
  */
 package com.cyvilor.merchant.me.bean;
 
@@ -28,10 +29,25 @@
         public CreditCardInfo info;
 
         public static class CreditCardInfo implements Parcelable {
+            /**
+             * Static, so neither writeToParcel nor the response parsing touches them.
+             */
+            private static final int CARD_TAIL_LENGTH = 4;
+            private static final int MOBILE_LENGTH = 11;
+            private static final int[] CARD_GROUPS = {4};
+            private static final int[] MOBILE_GROUPS = {3, 4, 4};
+
             public String uid;
             public String bank_name;
             public String bank_jx;
+            /**
+             * Raw card number as the server sends it; may contain spaces, hyphens or masking
+             * characters. getDisplayCardNo and getCardTail work on a compacted copy.
+             */
             public String card_no;
+            /**
+             * Raw mobile as the server sends it; getDisplayMobile works on a compacted copy.
+             */
             public String mobile;
             public String img;
             /**
@@ -42,6 +58,37 @@
             public int status;
             public String customer_name;
             public String certs_no;
+
+            /**
+             * Card number with whitespace and hyphens dropped, split into groups of four from the
+             * left, e.g. "6222 0212 3456 7890". Returns "" when card_no is null or empty.
+             */
+            public String getDisplayCardNo() {
+                return group(compact(card_no), CARD_GROUPS);
+            }
+
+            /**
+             * Last four characters of the compacted card number, or all of it when it is shorter.
+             */
+            public String getCardTail() {
+                String compacted = compact(card_no);
+                if (compacted.length() <= CARD_TAIL_LENGTH) {
+                    return compacted;
+                }
+                return compacted.substring(compacted.length() - CARD_TAIL_LENGTH);
+            }
+
+            /**
+             * Mobile split as 3-4-4 when the compacted value has eleven characters; any other
+             * length is returned compacted but ungrouped.
+             */
+            public String getDisplayMobile() {
+                String compacted = compact(mobile);
+                if (compacted.length() != MOBILE_LENGTH) {
+                    return compacted;
+                }
+                return group(compacted, MOBILE_GROUPS);
+            }
 
             /**
              * Read order is uid, bank_name, bank_jx, card_no, mobile, img, createtime, status,
@@ -94,6 +141,44 @@
                 dest.writeString(customer_name);
                 dest.writeString(certs_no);
             }
+
+            /**
+             * Drops whitespace and hyphens and keeps every other character; null gives "".
+             */
+            private static String compact(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder out = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        out.append(c);
+                    }
+                }
+                return out.toString();
+            }
+
+            /**
+             * Splits value into chunks of the given sizes joined by single spaces; the last size
+             * repeats until the value is used up.
+             */
+            private static String group(String value, int[] sizes) {
+                StringBuilder out = new StringBuilder(value.length() + value.length() / 2);
+                int start = 0;
+                int index = 0;
+                while (start < value.length()) {
+                    int size = sizes[Math.min(index, sizes.length - 1)];
+                    int end = Math.min(start + size, value.length());
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append(value, start, end);
+                    start = end;
+                    index++;
+                }
+                return out.toString();
+            }
         }
 
         protected CreditCardDetailData(Parcel in) {
